Popup entries can only be added by writing to the public map directly, and the caller has to know which key to build. If the key is wrong, unregistering the popup does not find the entry and sets the shared exception info to null. There is also no way to ask whether a popup has an entry, or to drop one without overwriting the shared info. Callers should be able to do all three by passing the popup itself. Existing use of the map, the key and unregistering must keep working exactly as it does now.

The class offers only half of an entry's life. unregister takes a popup, works out its key with keyFor, removes the entry and assigns the result to ExceptionInfo.sharedInstance. For the other half there is nothing: whoever wants an entry in the map has to call put on the public cache field. The header comment already admits the consequence, saying that entries must be stored under keyFor keys for unregister to find them. That is a rule callers have to remember, and nothing in the class makes them follow it.

Breaking that rule is costly because the failure is silent. Take a popup whose toString() is "popup@1a", with sharedInstance currently holding an info A. A caller puts B into the map under "settings" and later unregisters the popup. The removal runs with the key "popup@1a", finds nothing and returns null, so sharedInstance goes from A to null, while B stays in the map under "settings". No exception points at the mistake.

With a register method that takes the popup and the info, the same caller passes the popup and B, and the method itself stores B under "popup@1a". The later unregister removes that key, gets B and puts it in sharedInstance, and no entry for the popup is left behind. The key never passes through the caller's hands, so the two sides cannot disagree as long as the popup's toString() gives the same text both times.

The second gap is that unregister always assigns. For a popup that has no entry, it replaces whatever sharedInstance held with null. Some callers may depend on that, so I don't want to change it. What I can do is let a caller find out beforehand. isRegistered answers with containsKey on the same key. I prefer that to comparing a get with null, because an entry whose value is null would otherwise look like no entry at all. For "popup@1a" with nothing stored it gives false, and the caller can skip the call and keep A.

The third need is to drop an entry that is no longer wanted, for instance when a popup goes away and its info should not be published. Today the popup-level way to remove an entry is unregister, and that overwrites sharedInstance as a side effect. discard removes under the keyFor key and returns what was removed, without touching sharedInstance. If the map holds B for "popup@1a" and sharedInstance is A, discard returns B and A stays in place, whereas unregister would leave B there.

I considered giving unregister a flag for keeping the shared value, but a boolean at the call site reads poorly, and the method would then do two different jobs depending on it. Making the map private and forcing everyone through methods would be the stricter design, yet cache is public and other code probably reads or writes it directly, so it has to stay reachable. Separate small methods next to unregister add the missing operations and leave every present call as it is.

For return values I follow the map. register hands back whatever put returns, so a caller can notice that it has replaced an earlier entry, and discard hands back what remove returns. In both cases null may mean either that there was no entry or that the entry was null, and the Javadoc should say so; anyone who needs to tell them apart can ask isRegistered first. I add no special handling for a null popup: String.valueOf turns it into "null", so all null popups share one entry, and the new methods behave consistently with unregister there.

Sharing keys deserves a word in the comments. keyFor returns the popup's toString(), so two popups with equal text have the same key, and registering the second replaces the entry of the first. That is already true of anyone storing under keyFor by hand, but it matters more once registering is a named operation, so I note it beside the return in keyFor. The header comment also needs care: it says both methods run a state loop, which stops being true once there are plain methods in the class, so it should name keyFor and unregister instead. The comment on cache can point readers to the popup-based calls.

Tests should pin the round trip first: register a popup with B, check that isRegistered is true and sharedInstance is unchanged, then unregister and check that sharedInstance is B and isRegistered is false. A second case should register the same popup twice and expect the first info back from the second call. A third should discard an entry and check that sharedInstance keeps its earlier value. It is also worth fixing in a test that unregistering an unknown popup still sets sharedInstance to null, since that behaviour is kept on purpose. As the map is static, each test has to clear it beforehand.

@@ -1,9 +1,10 @@
 /*
  * Keeps a static map from popup keys to ExceptionInfo values, and moves a popup's entry into
  * ExceptionInfo.sharedInstance when the popup is unregistered. unregister looks entries up with
- * keyFor, so entries must be stored under keyFor keys for unregister to find them. The static
- * initializer and both methods each run a loop in which the hash of a state string picks the next
- * step.
+ * keyFor, so entries must be stored under keyFor keys for unregister to find them. register does
+ * that for the caller, isRegistered tells whether a popup has an entry, and discard drops an entry
+ * without touching ExceptionInfo.sharedInstance. The static initializer, keyFor and unregister each
+ * run a loop in which the hash of a state string picks the next step.
  */
 package net.tallevik.fruitcrush;
 
@@ -15,7 +16,8 @@
 public class PopupCache {
     /**
      * Assigned once, from the static initializer's local map. The reference is final, but the
-     * map's contents can still change.
+     * map's contents can still change. Prefer register, isRegistered and discard to direct access,
+     * since they always use the key that unregister looks up.
      */
     public static final Map<String, ExceptionInfo> cache;
 
@@ -55,13 +57,48 @@
                 case 594651505: {
                     // String.valueOf yields "null" for a null popup, so all null popups share one
                     // key. Otherwise the key is the popup's toString(), and two popups collide
-                    // only when their toString() values are equal.
+                    // only when their toString() values are equal. Popups that share a key also
+                    // share one entry, so registering the second replaces the entry of the first.
                     return String.valueOf(pop);
                 }
             }
         }
     }
 
+    /**
+     * Stores info as the entry for pop, under the key that unregister looks up. An entry already
+     * held under that key is replaced. ExceptionInfo.sharedInstance is left as it is.
+     *
+     * The key is taken from pop now, so unregister finds the entry only while keyFor still gives
+     * the same key for pop.
+     *
+     * @return the entry that was replaced, or null when there was none or its value was null
+     */
+    public static ExceptionInfo register(BasePopupWindow pop, ExceptionInfo info) {
+        return PopupCache.cache.put(PopupCache.keyFor(pop), info);
+    }
+
+    /**
+     * Tells whether cache holds an entry for pop. An entry whose value is null counts as well.
+     */
+    public static boolean isRegistered(BasePopupWindow pop) {
+        return PopupCache.cache.containsKey(PopupCache.keyFor(pop));
+    }
+
+    /**
+     * Drops the entry for pop without publishing it: unlike unregister, this leaves
+     * ExceptionInfo.sharedInstance as it is. Does nothing when pop has no entry.
+     *
+     * @return the entry that was dropped, or null when there was none or its value was null
+     */
+    public static ExceptionInfo discard(BasePopupWindow pop) {
+        return PopupCache.cache.remove(PopupCache.keyFor(pop));
+    }
+
+    /**
+     * Moves the entry for pop out of cache and into ExceptionInfo.sharedInstance. When pop has no
+     * entry, ExceptionInfo.sharedInstance is set to null.
+     */
     public static void unregister(BasePopupWindow pop) {
         String state = "\u06dc\u06e4\u06db\u06ec\u06eb\u06d9\u06e6\u06dc\u06e1\u06d8\u06ec\u06e7\u06e6\u06eb\u06df\u06d8\u06db\u06dc\u06e2\u06e2\u06d6\u06da\u06d9\u06d7\u06e5\u06ec\u06da\u06d6\u06d8\u06d8\u06d7\u06e4\u06ec\u06e4\u06e8\u06d7\u06d8\u06e1\u06dc\u06df\u06d6\u06dc\u06e5\u06e7\u06d8\u06e8\u06e4\u06dc\u06d8\u06d6\u06e2\u06e4";
         while(true) {
@@ -76,6 +113,8 @@
                     // Map.remove returns the removed value, or null when there is no entry. So
                     // sharedInstance becomes null when this popup's key is absent, overwriting any
                     // earlier value. Either way, no entry for the key remains in cache afterwards.
+                    // A caller that wants to keep the earlier value can check isRegistered first,
+                    // or call discard instead.
                     ExceptionInfo.sharedInstance = PopupCache.cache.remove(PopupCache.keyFor(pop));
                     state = "\u06dc\u06d9\u06d9\u06dc\u06e1\u06e8\u06d8\u06e7\u06d9\u06e6\u06d8\u06e2\u06e7\u06db\u06e8\u06e7\u06d8\u06e1\u06e5\u06dc\u06d7\u06d6\u06e6\u06e6\u06df\u06e5\u06d8\u06db\u06d9\u06e6\u06eb\u06da\u06e6\u06ec\u06e6\u06eb\u06e7\u06e1\u06d8\u06d8\u06e5\u06eb\u06e6\u06d8\u06d6\u06e0\u06da";
                     break;
